The favourites tests only ever save a single item and only check the offline shortcuts when nothing is stored. Two things go unchecked. One is that tapping a row with several favourites saved removes only the tapped entry and leaves the rest in storage. The other is that a favourite saved while online is still listed by both offline shortcuts after the app restarts without a network. These are the cases a user hits once they collect more than one favourite or lose connectivity, and a regression in either would go unnoticed today.

The first test runs the whole favourites path with exactly one item. It taps child 1 of the main list, takes the started Intent, builds SayariDetailsScreenActivity from it and clicks buttton_add_favourite. It then opens FavoriteList through imageview_favourite, checks the share intent and taps the row. After the tap it asserts zero rows in the adapter and zero rows in a reopened list. The second test calls App.offline() before App.startMain() and checks only that img_fav_offline and txt_fav_offline each open an empty list.

So with one favourite, "the tap removes the tapped entry" cannot be told apart from "the tap clears everything" or "the tap removes the first stored entry whatever row was tapped". Each of those ends with a count of 0. And nothing shows that stored favourites reach the offline shortcuts at all. Returning an empty list there would pass the current offline test.

I want two new cases, and both need the save step that the first test does inline. Copying those five lines three more times would be noisy. I'll pull them into a private helper, saveFavourite(main, position), next to openFavourites. The first test then calls saveFavourite(main, 1) instead. The position comment from the first test moves onto the helper in general form: the list starts at the top, so child n is position n and matches App.item(main, n). The first test's behaviour does not change. It clicks the same child, builds the same detail activity and clicks the same button.

The two-favourite case saves positions 1 and 2, opens the list and expects two rows. It reads the stored favourites with new SharedPreference().getFavorites(main), which the file already calls, and expects two entries. I'd rather not assume the order in which saves are stored. So the check that both items were saved compares the set of the two statuses with the set of App.item(main, 1) and App.item(main, 2) contents. That needs java.util.Arrays, HashSet and List imports. Holding the result in a List<favourite> works whether getFavorites probably returns an ArrayList or some other list.

The removal step does rest on one assumption. The adapter is probably built straight from the stored list, so row 0 shows stored entry 0, just as the first test pairs its single row with get(0). Tapping row 0 should then leave one row in the adapter and one entry in storage, and that entry's status should equal the second stored status captured beforehand. Reopening through imageview_favourite should show one row. Take item 1 with content A and item 2 with content B, stored as [A, B]. A correct removal leaves [B]. A clear-all implementation leaves [] and fails on the size check. One that removes the wrong index leaves [A] and fails on the status check. The current test passes in all three cases.

Tapping child 2 needs that child to exist, which means the main list shows at least three rows at Robolectric's default size. The existing test already relies on child 1, and the main list is probably longer than that. The case also assumes items 1 and 2 have different content. If they didn't, the set comparison would be weaker, though the counts would still hold.

The offline case starts MainActivity online, saves position 1 and records the stored status. It then calls App.offline() and starts a fresh MainActivity. The existing offline test's comment says removing the network before MainActivity starts brings it up in offline mode. Starting a second activity after App.offline() should therefore show the offline shortcuts, and the favourite saved earlier is still in preferences. For each of img_fav_offline and txt_fav_offline it opens the list and expects one row. The row's txt_status should start with the same rendered text the first test checks for item 1, "Teacher: Homework kyun nahi kiya?\nPappu: Light nahi thi.". I use startsWith rather than an exact match because that is how the first test already checks row text, and the row may carry rendering beyond Html.fromHtml(stored). After saving, it also asserts that the stored status equals App.item(online, 1).getSayariContent(). That ties the row back to the right item rather than just any favourite.

openFavourites builds a new FavoriteList from whatever the preferences hold at that moment, so calling it once per shortcut works as it does in the existing offline test. A loop over the two opener ids keeps this compact. Writing the two calls out separately would duplicate the row check.

Preference isolation between tests is probably handled by Robolectric resetting application state per test. The existing second test already depends on that when it expects an empty favourites list. The new cases do not add to that dependency.

The class header comment describes two tests and now has to describe four. I'll extend it to mention the multi-favourite removal and the offline listing of a saved item. No existing assertion is dropped or loosened. The first test keeps every check it had and only routes its save through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests follow the favourites path through the UI. The first test saves an item from
  * its detail screen, opens the favourites list from the main screen, shares a row, then removes it
- * with a tap. The second test checks the offline shortcuts when nothing is saved.
+ * with a tap. Another saves two items and checks that a tap removes only the tapped one, both from
+ * the adapter and from storage. The offline tests check that the offline shortcuts open an empty
+ * list when nothing is saved, and list a favourite that was saved while the app was online.
  */
 package app.nonveg.hindinonvegjokes;
 
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import utils.ProductListAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +44,23 @@
         return favourites.findViewById(R.id.listview);
     }
 
+    /**
+     * Opens the item at the given position of the main list and saves it from its detail screen.
+     * The list starts at the top, so child n is position n, the same item App.item(main, n)
+     * returns.
+     */
+    private static void saveFavourite(MainActivity main, int position) {
+        ListView rows = main.findViewById(R.id.listview);
+        rows.getChildAt(position).performClick();
+        Intent item = shadowOf(main).getNextStartedActivity();
+        Robolectric.buildActivity(SayariDetailsScreenActivity.class, item).setup().get()
+                .findViewById(R.id.buttton_add_favourite).performClick();
+    }
+
     @Test
     public void savedFavouriteIsListedSharedAndRemovedByATap() throws Exception {
         MainActivity main = App.startMain();
-        ListView rows = main.findViewById(R.id.listview);
-        // The list starts at the top, so child 1 is position 1, the same item App.item(main, 1)
-        // returns.
-        rows.getChildAt(1).performClick();
-        Intent item = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(SayariDetailsScreenActivity.class, item).setup().get()
-                .findViewById(R.id.buttton_add_favourite).performClick();
+        saveFavourite(main, 1);
 
         ListView list = openFavourites(main, R.id.imageview_favourite);
         assertEquals(1, list.getCount());
@@ -80,6 +93,32 @@
     }
 
     @Test
+    public void tappingOneOfTwoFavouritesRemovesOnlyThatOne() throws Exception {
+        MainActivity main = App.startMain();
+        saveFavourite(main, 1);
+        saveFavourite(main, 2);
+
+        ListView list = openFavourites(main, R.id.imageview_favourite);
+        assertEquals(2, list.getCount());
+        List<favourite> before = new SharedPreference().getFavorites(main);
+        assertEquals(2, before.size());
+        String first = before.get(0).getStatus();
+        String second = before.get(1).getStatus();
+        // Both items are stored with their raw content, whatever order they were kept in.
+        assertEquals(new HashSet<>(Arrays.asList(App.item(main, 1).getSayariContent(),
+                        App.item(main, 2).getSayariContent())),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Row 0 shows the first stored favourite, so tapping it must leave only the second.
+        list.getChildAt(0).performClick();
+        assertEquals(1, list.getCount());
+        List<favourite> after = new SharedPreference().getFavorites(main);
+        assertEquals(1, after.size());
+        assertEquals(second, after.get(0).getStatus());
+        assertEquals(1, openFavourites(main, R.id.imageview_favourite).getCount());
+    }
+
+    @Test
     public void withNoFavouritesTheOfflineShortcutsOpenAnEmptyList() throws Exception {
         // The network is removed before MainActivity starts, so it comes up in offline mode with
         // its offline favourite shortcuts.
@@ -90,4 +129,23 @@
         assertEquals(0, openFavourites(main, R.id.img_fav_offline).getCount());
         assertEquals(0, openFavourites(main, R.id.txt_fav_offline).getCount());
     }
+
+    @Test
+    public void favouriteSavedOnlineIsListedByTheOfflineShortcuts() throws Exception {
+        MainActivity online = App.startMain();
+        saveFavourite(online, 1);
+        assertEquals(App.item(online, 1).getSayariContent(),
+                new SharedPreference().getFavorites(online).get(0).getStatus());
+
+        // Starting MainActivity again without a network brings up the offline shortcuts, and the
+        // favourite saved while online is still stored, so both shortcuts list it.
+        App.offline();
+        MainActivity main = App.startMain();
+        for (int opener : new int[] {R.id.img_fav_offline, R.id.txt_fav_offline}) {
+            ListView list = openFavourites(main, opener);
+            assertEquals(1, list.getCount());
+            assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getText().toString()
+                    .startsWith("Teacher: Homework kyun nahi kiya?\nPappu: Light nahi thi."));
+        }
+    }
 }
